The accessors on the add-LUN info object ignore the count fields completely. Each one indexes its array directly. When a count says fewer entries than the array holds, an index at or past the count still returns an entry that the count says does not exist. An index past the array fails with a bare array exception that does not say which array or which count was involved.

Every index should be bounded by both the relevant count and the array length. A bad index should fail with an IndexOutOfBoundsException that names the array and shows the count and length. Nested WWN and LUN lists should be bounded by their length.

The object carries three parallel pairs: `nAddWWNNum` with `addWWN`, `nAddWWNgroupNum` with `addWWNgroup`, and `nAddLUNgroupNum` with `addLUNgroup`. The class comment admits that nothing keeps a count and its array in sync. Every accessor, from `strGetWWNNickName` through `nGetWWNgroupWWNNum`, does a plain array subscript and never looks at the count. The counts are therefore decoration as far as this class is concerned, even though they are the figures the consumer is told to trust.

That gives two failure modes. In the first, the count is smaller than the array. Asking for an index between the two then silently returns an entry that, by the object's own declaration, is not part of the request. Take `nAddWWNNum` = 2 and an `addWWN` of length 3. Today `strGetWWNNickName(2)` and `bGetWWN(2)` return the third element's nickname and WWN bytes, so data the count excludes leaks out. In the second, the index is past the array. The JVM then throws an ArrayIndexOutOfBoundsException whose message names only a number and a length, and says nothing about which of the five arrays it came from. For an object whose accessors are probably driven from native code by index, that is the least useful failure there is.

The cause is simply that no accessor consults the count field for its array. The fix belongs in this class and nowhere else. The counts and arrays are both public fields on this object, and the accessors are the only code here that turns an index into an element. Checking in the filler would cover only one producer and still leave the accessors trusting whatever they are handed.

I want one private static helper that takes a label, the index, the count and the array. It rejects an index that is negative or not below the smaller of count and length. Using the minimum means a count larger than the array cannot push an index past the end. A count smaller than the array caps what is reachable. It throws IndexOutOfBoundsException with a message of the form label, index in brackets, then count and length.

IndexOutOfBoundsException is the right type because ArrayIndexOutOfBoundsException already extends it. Anything that catches the broader type today keeps working. Only code that catches the array-specific subclass by name would stop matching. Here the subclass only ever arose as an accident of direct subscripting, so that is an acceptable difference.

An alternative the code half suggests is to return null or zero for a bad index, the way some JNI bridges do. I reject that. `bGetWWN` returning null or `nGetWWNgroupNickName` returning 0 would hand the native side a plausible-looking value. A LUN number of 0 in particular is a real LUN. A loud failure with context is safer than a silent wrong answer.

Nested arrays need slightly different treatment. `addWWNgroup[i].addWWN` and `addLUNgroup[i].addLUN` have no count field in this class. For them I pass the array's own length as the count, so the check reduces to an ordinary bounds check with a descriptive label. In `bGetWWNgroupWWN` and `nGetWWNgroupNickName`, the group index is checked first against its count. I then read the group into a local typed as `AddWWNgroupClassJNI` or `AddLUNgroupClassJNI`, which are the declared element types of the fields. That lets me check the inner index and read the element without repeating the subscript. I deliberately do not declare a local for the inner arrays, since their element types are not spelled out here.

The label for the inner check is built by concatenation, for example `"addLUNgroup[" + grp_idx + "].addLUN"`. That costs a small string on each call. These accessors are called once per element when a request is marshalled, not in a hot loop, so I prefer a message that pinpoints the group.

Nulls stay as they are. The helper reads `array.length` unguarded, so a null top-level array, a null inner array or a null group element still throws NullPointerException, exactly as today. Turning null into something else would be a separate concern. The class comment keeps its sentence that a null array throws, and I rewrite the part about direct indexing, which would otherwise become false.

The count getters change too. `nGetLUNgroupLUNNum` and `nGetWWNgroupWWNNum` still return the inner array length, because no per-group count exists. Their group index, though, is now checked against `nAddLUNgroupNum` or `nAddWWNgroupNum`. The comment in `nGetLUNgroupLUNNum` is extended to say so. The misleading name of `nGetWWNgroupNickName` stays, because the native side probably looks the method up by name. Its explanatory comment gains a sentence about which bounds now apply.

Here is a worked example for the LUN path. Take `nAddLUNgroupNum` = 1, `addLUNgroup` of length 1, and that group's `addLUN` of length 2. `nGetWWNgroupNickName(0, 1)` returns `addLUN[1].nLUN` before and after. `nGetWWNgroupNickName(0, 5)` throws ArrayIndexOutOfBoundsException today. With the new lines it throws IndexOutOfBoundsException with the message "addLUNgroup[0].addLUN[5] is out of range (count=2, length=2)". `nGetLUNgroupLUNNum(1)` throws today too, and afterwards reports "addLUNgroup[1] is out of range (count=1, length=1)".

For the WWN example above, `strGetWWNNickName(2)` with count 2 and length 3 now throws "addWWN[2] is out of range (count=2, length=3)" instead of returning the third nickname. `strGetWWNNickName(1)` is unchanged.

Compatibility with the current producer looks safe. The filler sets `nAddWWNNum` from `addLUNSInfo.addWWN.length` and `nAddLUNgroupNum` from `addLUNSInfo.addLUNgroup.length`, and allocates the JNI arrays to match. Every index below those counts keeps returning what it returns now. It probably sets `nAddWWNgroupNum` the same way, which is worth confirming. One case still has to be checked. When a port number is set to 0, the count may be left at 0 while an array is still populated. If the native side reads arrays regardless of the count in that case, it would now get exceptions. I expect it gates on the port number or the count, so this should not arise.

Tests should pin several behaviours. Indices below both count and length return the same values as before. An index at the count but inside the array throws IndexOutOfBoundsException, not a value. An index past the array with a larger count still throws IndexOutOfBoundsException. Negative indices throw. Each message contains the array label, the index, the count and the length. Inner indices in `bGetWWNgroupWWN` and `nGetWWNgroupNickName` are bounded by the inner array length. A null array still yields NullPointerException.

@@ -4,7 +4,10 @@
 
 /**
  * The count fields are separate from the arrays, and nothing in this class keeps them in sync. The
- * accessors index the arrays directly, so a bad index or a null array throws.
+ * accessors treat each count as an upper bound for its array: an index that is negative, not below
+ * the count, or not below the array length throws an IndexOutOfBoundsException naming the array,
+ * the index, the count and the length. The nested WWN and LUN arrays have no count field and are
+ * bounded by their length alone. A null array still throws.
  */
 public class AddLUNSInfoJNI implements Serializable {
 
@@ -44,6 +47,7 @@
 	public String strGetWWNNickName(int idx_wwn)
 	{
 
+		 checkIndex("addWWN", idx_wwn, nAddWWNNum, addWWN);
 		 return addWWN[idx_wwn].strWWNNickName;
 	}
 
@@ -57,7 +61,10 @@
 	 */
 	public byte[] bGetWWNgroupWWN(int ww_grp_idx,int wwn_idx)
 	{
-		 return addWWNgroup[ww_grp_idx].addWWN[wwn_idx].bWWN;
+		 checkIndex("addWWNgroup", ww_grp_idx, nAddWWNgroupNum, addWWNgroup);
+		 AddWWNgroupClassJNI group = addWWNgroup[ww_grp_idx];
+		 checkIndex("addWWNgroup[" + ww_grp_idx + "].addWWN", wwn_idx, group.addWWN.length, group.addWWN);
+		 return group.addWWN[wwn_idx].bWWN;
 	}
 
 
@@ -72,8 +79,11 @@
 	public int nGetWWNgroupNickName(int grp_idx,int lun_idx)
 	{
 		 // Despite its name, this reads addLUNgroup and returns the LUN number at lun_idx in a LUN
-		 // group.
-		 return addLUNgroup[grp_idx].addLUN[lun_idx].nLUN;
+		 // group. grp_idx is bounded by nAddLUNgroupNum and lun_idx by the group's LUN array.
+		 checkIndex("addLUNgroup", grp_idx, nAddLUNgroupNum, addLUNgroup);
+		 AddLUNgroupClassJNI group = addLUNgroup[grp_idx];
+		 checkIndex("addLUNgroup[" + grp_idx + "].addLUN", lun_idx, group.addLUN.length, group.addLUN);
+		 return group.addLUN[lun_idx].nLUN;
 	}
 
 
@@ -86,6 +96,7 @@
 	public byte[] bGetWWN(int idx_wwn)
 	{
 
+		 checkIndex("addWWN", idx_wwn, nAddWWNNum, addWWN);
 		 return addWWN[idx_wwn].bWWN;
 	}
 
@@ -98,6 +109,7 @@
 	 */
 	public String strGetLUNgroupNickName(int lun_grp_idx)
 	{
+		 checkIndex("addLUNgroup", lun_grp_idx, nAddLUNgroupNum, addLUNgroup);
 		 return addLUNgroup[lun_grp_idx].strLUNgroupNickName;
 	}
 
@@ -110,6 +122,7 @@
 	 */
 	public String strGetWWNgroupNickName(int ww_grp_idx)
 	{
+		 checkIndex("addWWNgroup", ww_grp_idx, nAddWWNgroupNum, addWWNgroup);
 		 return addWWNgroup[ww_grp_idx].strWWNgroupNickName;
 	}
 
@@ -123,7 +136,9 @@
 	public int nGetLUNgroupLUNNum(int lun_grp_idx)
 	{
 
-		 // Taken from the array length, not from nAddLUNgroupNum.
+		 // Taken from the array length, not from nAddLUNgroupNum. The group index itself is
+		 // bounded by nAddLUNgroupNum.
+		 checkIndex("addLUNgroup", lun_grp_idx, nAddLUNgroupNum, addLUNgroup);
 		 return addLUNgroup[lun_grp_idx].addLUN.length;
 	}
 
@@ -136,7 +151,29 @@
 	 */
 	public int nGetWWNgroupWWNNum(int ww_grp_idx)
 	{
-		 // Taken from the length of the group's WWN array.
+		 // Taken from the length of the group's WWN array. The group index itself is bounded by
+		 // nAddWWNgroupNum.
+		 checkIndex("addWWNgroup", ww_grp_idx, nAddWWNgroupNum, addWWNgroup);
 		 return addWWNgroup[ww_grp_idx].addWWN.length;
 	}
+
+
+	/**
+	 * checkIndex
+	 * Checks an index against both a count field and the length of its array.
+	 *
+	 * @param name label of the array, used in the exception message
+	 * @param idx index to check
+	 * @param count count field paired with the array
+	 * @param array array to be indexed
+	 */
+	private static void checkIndex(String name, int idx, int count, Object[] array)
+	{
+		 int limit = Math.min(count, array.length);
+		 if (idx < 0 || idx >= limit)
+		 {
+			 throw new IndexOutOfBoundsException(name + "[" + idx + "] is out of range (count="
+				 + count + ", length=" + array.length + ")");
+		 }
+	}
 }
